ExchangeRate and its children in the account dimension are treated inconsistently. When the default permission is no permission, they always end up readable, whatever the records say. When the default is read or read-write, a no-permission record on one of them still removes it from the result. Whether these accounts can be used therefore depends on the default permission, not on a single rule.

I want the special accounts to keep their permission under every default, in both the number-based and the id-based lookups, so permission checks on exchange-rate accounts are predictable.

Both lookups in this handler split on `defaultPerm`. In the branch where the default is `PermEnum.NOPERM`, they collect every recorded member whose permission is not no-permission. Then they call `addSpecialAccountNumber(sets, ...)` or `addSpecialAccountId(sets, ...)`, and only after that intersect the result with the candidates. That call comes after the record loop and adds to the permitted set. So the special accounts are permitted even if a record marks them as no permission. The class header describes this as "plus ExchangeRate and its children for accounts".

The other branch does the reverse. It gathers the recorded no-permission members into `sets`, adds their share-node ids in the id form, and passes that set to `removeAllNums` or `removeAllIds`. This branch never consults the special accounts. If an exchange-rate account carries a no-permission record, it is stripped from the candidates whenever the default is anything other than no permission. The exemption the first branch grants unconditionally is missing here. That is the inconsistency to close.

Here is an example for the number form, with the default set to read-write. Say record 10 is no-permission, member 10 is the ExchangeRate account, and the candidates are "ExchangeRate" and "B". Today `sets` becomes {"ExchangeRate"} and the result is {"B"}. With the default set to no permission, the same record would give {"ExchangeRate"}, because the special-account call re-adds it. After the change, the read-write case gives {"ExchangeRate", "B"}. That assumes `addSpecialAccountNumber` puts that number in for this model and dimension, as its use in the first branch suggests.

For the fix, I take the special accounts out of the no-permission set just before the removal, in both the number and the id form. I add two small private helpers. Each one fills a fresh set through the existing `addSpecialAccountNumber` or `addSpecialAccountId` and removes those entries from the no-permission set it is given. I reuse the existing calls rather than rebuilding the ExchangeRate lookup in this class. That keeps the meaning of "special account" in one place. It is probably an interface default method, since this class calls it unqualified, and it probably only contributes entries for the account dimension. If so, other dimensions get an empty set and nothing changes for them.

I also consider calling the special-account method straight into `sets` and then removing. That does not work, because `sets` is exactly the set being removed, so adding to it would remove the special accounts instead of protecting them. A fresh set keeps the two apart.

I leave the no-permission-default branches alone. Swapping their direct call for a helper would be a refactor with no effect on results. It could also subtly change behaviour if the special-account method reads what is already in the set it receives, which I have not checked. The only change is in the else branches plus the helpers.

In the id form, `sets` also holds share-node ids of recorded members. I remove whatever ids `addSpecialAccountId` yields, which matches exactly what the no-permission-default branch adds. If that method does not include share-node ids of the special accounts, a share copy of ExchangeRate recorded as no permission would still be removed. That mirrors the first branch, where such a copy is also not re-added unless recorded as permitted, so the two branches stay symmetric. Members that are not special accounts behave exactly as before. The example in the number branch, with record 10 as "A" and candidates {"A", "B"} giving {"B"}, stays true as long as "A" is not a special account. I extend that comment to say so, and I amend the class header, whose description of the non-default branch would otherwise become false.

The caller holds a single shared instance of this handler, and the method signatures do not change. The only difference callers notice is that exchange-rate accounts now survive no-permission records under a read or read-write default. That difference is the purpose of the change.

A test should pin down both forms with the default set to read-write. A no-permission record on the ExchangeRate account must leave it in the result, while a no-permission record on an ordinary account still removes that account. A third case should use a non-account dimension and check that a no-permission record still removes the member there. The no-permission-default case should keep returning the same sets as today.

@@ -2,8 +2,9 @@
  * Picks the candidate members that end up with some permission, either read-only or read-write.
  * With a default of no permission, only candidates whose record is not no-permission are kept,
  * plus ExchangeRate and its children for accounts. With any other default, candidates recorded as
- * no permission are removed and all others stay. Both forms follow the same two branches, one by
- * member number and one by member id.
+ * no permission are removed and all others stay, except that ExchangeRate and its children for
+ * accounts are never removed, so they keep permission under every default. Both forms follow the
+ * same two branches, one by member number and one by member id.
  */
 package kd.fi.bcm.business.permission.perm.strategy;
 
@@ -44,8 +45,11 @@
                     sets.add(member.getNumber());
                 }
             }
-            // Example: records {10: no permission}, where member 10 has number "A", and candidates
-            // {"A", "B"} give {"B"}; unrecorded candidates keep the default.
+            // 科目汇率的特殊处理逻辑：ExchangeRate及其下级不因无权限记录而被剔除
+            excludeSpecialAccountNums(sets, modelId, dimId, entityName);
+            // Example: records {10: no permission}, where member 10 has number "A" and is not a
+            // special account, and candidates {"A", "B"} give {"B"}; unrecorded candidates keep the
+            // default.
             return removeAllNums(memberNums, sets);
         }
     }
@@ -76,9 +80,31 @@
                     sets.addAll(member.getShareNodes().stream().map(IDNumberTreeNode::getId).collect(Collectors.toSet()));
                 }
             }
-            // The recorded no-permission ids and their share nodes are removed from a copy of the
-            // candidates.
+            // 科目汇率的特殊处理逻辑：ExchangeRate及其下级不因无权限记录而被剔除
+            excludeSpecialAccountIds(sets, modelId, dimId, entityName);
+            // The recorded no-permission ids and their share nodes, apart from the special
+            // accounts, are removed from a copy of the candidates.
             return removeAllIds(memberIds, sets);
         }
     }
+
+    /**
+     * 科目汇率的特殊处理逻辑：ExchangeRate及其下级始终保留权限，
+     * 因此从无权限编码集合中剔除，使其不会被removeAllNums移除。
+     */
+    private void excludeSpecialAccountNums(Set<String> noPermNums, Long modelId, Long dimId, String entityName) {
+        Set<String> specialNums = Sets.newHashSet();
+        addSpecialAccountNumber(specialNums, modelId, dimId, entityName);
+        noPermNums.removeAll(specialNums);
+    }
+
+    /**
+     * 科目汇率的特殊处理逻辑：ExchangeRate及其下级始终保留权限，
+     * 因此从无权限ID集合中剔除，使其不会被removeAllIds移除。
+     */
+    private void excludeSpecialAccountIds(Set<Long> noPermIds, Long modelId, Long dimId, String entityName) {
+        Set<Long> specialIds = Sets.newHashSet();
+        addSpecialAccountId(specialIds, modelId, dimId, entityName);
+        noPermIds.removeAll(specialIds);
+    }
 }
